Several tests set up their position by loading a game record and never look at how many rows were accepted. The AI tests in particular would quietly test a different, shorter position if a row in their record were mistyped or stopped being legal. I want a checked way to replay a record that fails the test as soon as any row is refused. I also want the record format itself pinned down more tightly: a single move should be written as one 1-based row, every prefix of a full game should load and round-trip, and a finished game should refuse every move and leave its record unchanged.

Several tests that need a position past the opening build it from a record string with `loadHistoryStringShort`. That method returns how many rows it applied. For the full `DAY_WINS` game that is 54. For "17>16\n30>26\n" it is 1, the index of the first row it refuses. Only `fourPointsWinAndNothingMovesAfter` and the bad-row test look at that number. `theComputerTakesAWinningMove` and `theComputerStopsAWinThatDayThreatens` throw it away, and so does the inner loop that rebuilds a copy from `afterNight`.

The danger is real. Suppose someone mistypes a digit in the 14-row record of the blocking test. The board then stops wherever the bad row is, and the level-4 search runs on that position. The assertions that follow still mean something on the shorter board, so the test could pass or fail for reasons unrelated to what it claims to check. The same holds for the winning-move test. If the prefix of `DAY_WINS` were cut in the wrong place, the computer might not have a winning move at all.

What I want is a small helper for the tests, placed next to `DAY_WINS`, which builds a fresh `BoardModel` from a record and asserts that every row loaded. To know how many rows a record has, I count its newline characters. Every record in this file ends each row with "\n", including the last one, so the count equals the number of moves. A record without a trailing newline would be undercounted by one. None exist here, and the comment on the helper states the one-row-per-newline rule.

I considered checking `getHistoryIndex` instead of the return value. But the return value is what the bad-row test already treats as the report. It is also the one place the model says "I stopped here," so I compare against that. The helper fails with a message ("rows loaded") and the two counts. For "17>16\n30>26\n" it would say it expected 2 and got 1, which points straight at the second row.

With the helper in place, both AI tests build their boards through it. In the blocking test, the copies made from `afterNight` also go through it. That record comes from the board's own history, so if it does not reload completely, the save format has broken. Treating that as a failure is correct, because today such a copy would just be tested from the wrong position. In both AI tests I also assert that the loaded position is not already over. Otherwise a record that accidentally ends the game would make the later `isEndGame` checks pass trivially in the winning-move test.

The second gap is the record format of a single move. `checkLimitsTheNextMoveToTheCheckedDiscs` shows that `move(20, DIR_TOP_LEFT)` returns 15, the 0-based cell it lands on. Records are 1-based, so that move should be written as "21>16\n". Nothing ties `move`'s return value to the row it writes; the round-trip test only reloads strings that were already written. A new test tries every cell and direction from the opening. For each move that is accepted, it checks three things: the history reads exactly `(pos + 1) + ">" + (dest + 1) + "\n"`, `getPreviousPos` names the moved cell (the in-check AI test already relies on that meaning), and the row replays through the new helper to the same one-row history. To keep the loop from passing vacuously, it also asserts that at least one move was found. The opening certainly has some, since the two moves from cells 16 and 20 appear elsewhere in the file.

Each trial uses a fresh board, because a move changes whose turn it is. I skip cells that are not selectable before trying to move, which is the same pattern the blocking test uses.

The third gap is prefixes. Today only the whole game is round-tripped. A prefix is what a saved, unfinished game looks like, and the winning-move test depends on one. A new test walks `DAY_WINS` row by row. For each prefix it replays the rows, checks `getHistoryIndex` against the row count, checks that `getHistoryStringShort` gives back exactly the prefix, and checks that the game is over only at the last row. The bad-row test shows `getHistoryIndex` equal to the rows applied (1 after one good row), and I expect the same after a clean load.

The end-of-game condition follows from what is already asserted. The full record loads all 54 rows, and nothing may move after a win, so no earlier prefix can be a finished game. At row 1 the prefix is "17>16\n", the load returns 1, and the game is running. At row 54 the prefix is all of `DAY_WINS`, and `isEndGame` is true. I start at row 1 and never load an empty record.

The fourth gap is in `fourPointsWinAndNothingMovesAfter`. Its name promises that nothing moves after the win, but it only checks `isSelectable`. A model could refuse to select a cell yet still carry out `move` if asked directly. I add a loop over every cell and every direction from `DIR_TOP_LEFT` to `DIR_BTM_LEFT`, each of which must return -1. This is the same refusal value the check test expects for cell 8. Afterwards the history must still equal `DAY_WINS`, proving no move slipped through into the record. I also pin `rows(DAY_WINS)` to 54, so the helper's counting agrees with the number the test already expects from the loader.

Nothing here weakens an existing check. The explicit `assertEquals(54, ...)` on the load stays. The bad-row assertions stay as they are, because they test the loader's failure report directly and must not go through a helper that demands success. `DAY_WINS` keeps its name, type and content. Other tests, for online play, stored games and results, use it directly, so its value cannot change.

The helpers are package-private static methods in the same style as the constant, so sibling tests could use them later, but nothing requires that. They call only `BoardModel`'s constructor and `loadHistoryStringShort`, plus JUnit's `assertEquals`, which is already imported. No new import is needed.

One risk remains: the blocking test is run three times because a wrong search sometimes stops the win by luck. Replaying `afterNight` for each of the 28 × 4 copies, now with an extra assertion each, adds no search and only a little work per copy, so the test's cost stays dominated by the level-4 move.

@@ -22,6 +22,22 @@
             + "22>13\n18>22\n24>18\n20>24\n28>20\n24>28\n10>5\n7>16\n20>10\n14>24\n18>14\n11>18\n"
             + "14>11\n4>7\n11>4\n7>11\n19>14\n15>19\n14>7\n11>14\n13>11\n14>20\n23>13\n17>23\n"
             + "13>12\n16>17\n27>13\n17>27\n26>15\n19>26\n25>19\n22>25\n";
+
+    /** Number of moves in a record: one row per move, each row ended by a newline. */
+    static int rows(String record) {
+        int count = 0;
+        for (int i = 0; i < record.length(); i++) {
+            if (record.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
+    /** A board that has played the whole record; fails the test if any row of it is refused. */
+    static BoardModel replay(String record) {
+        BoardModel board = new BoardModel();
+        assertEquals("rows loaded", rows(record), board.loadHistoryStringShort(record));
+        return board;
+    }
 
     @Test
     public void checkLimitsTheNextMoveToTheCheckedDiscs() {
@@ -55,6 +71,26 @@
     }
 
     @Test
+    public void eachOpeningMoveIsRecordedAsOneOneBasedRow() {
+        int moves = 0;
+        for (int pos = 0; pos < 28; pos++) {
+            for (int dir = BoardModel.DIR_TOP_LEFT; dir <= BoardModel.DIR_BTM_LEFT; dir++) {
+                BoardModel board = new BoardModel();
+                if (!board.isSelectable(pos)) continue;
+                int dest = board.move(pos, dir);
+                if (dest < 0) continue;
+                moves++;
+
+                String row = (pos + 1) + ">" + (dest + 1) + "\n";
+                assertEquals(row, board.getHistoryStringShort());
+                assertEquals(pos, board.getPreviousPos());
+                assertEquals(row, replay(row).getHistoryStringShort());
+            }
+        }
+        assertTrue(moves > 0);
+    }
+
+    @Test
     public void fourPointsWinAndNothingMovesAfter() {
         BoardModel board = new BoardModel();
         assertEquals(54, board.loadHistoryStringShort(DAY_WINS));
@@ -64,6 +100,13 @@
         assertEquals(4, board.getWhitePoints());
         assertEquals(2, board.getBlackPoints());
         for (int pos = 0; pos < 28; pos++) assertFalse(board.isSelectable(pos));
+        for (int pos = 0; pos < 28; pos++) {
+            for (int dir = BoardModel.DIR_TOP_LEFT; dir <= BoardModel.DIR_BTM_LEFT; dir++) {
+                assertEquals("cell " + pos, -1, board.move(pos, dir));
+            }
+        }
+        assertEquals(DAY_WINS, board.getHistoryStringShort());
+        assertEquals(54, rows(DAY_WINS));
     }
 
     @Test
@@ -77,6 +120,19 @@
         assertEquals(1, board.loadHistoryStringShort("17>16\n1>28\n"));   // no path from 1 to 28
         assertEquals(1, board.loadHistoryStringShort("17>16\n30>26\n"));  // no cell 30
         assertEquals(1, board.loadHistoryStringShort("17>16\n21>x\n"));
+    }
+
+    @Test
+    public void everyPrefixOfAGameLoadsWholeAndRoundTrips() {
+        int end = 0;
+        for (int row = 1; row <= rows(DAY_WINS); row++) {
+            end = DAY_WINS.indexOf('\n', end) + 1;
+            String prefix = DAY_WINS.substring(0, end);
+            BoardModel board = replay(prefix);
+            assertEquals(row, board.getHistoryIndex());
+            assertEquals(prefix, board.getHistoryStringShort());
+            assertEquals("row " + row, row == rows(DAY_WINS), board.isEndGame());
+        }
     }
 
     /** Weights on the block patterns alone (stage 0, weight = pattern code): each cell counts. */
@@ -120,8 +176,8 @@
 
     @Test
     public void theComputerTakesAWinningMove() {
-        BoardModel board = new BoardModel();
-        board.loadHistoryStringShort(DAY_WINS.substring(0, DAY_WINS.lastIndexOf("22>25")));
+        BoardModel board = replay(DAY_WINS.substring(0, DAY_WINS.lastIndexOf("22>25")));
+        assertFalse(board.isEndGame());
         board.setComputerLevel(3);
 
         board.moveAI();
@@ -134,16 +190,15 @@
     public void theComputerStopsAWinThatDayThreatens() {
         String record = "19>14\n2>13\n26>16\n8>26\n16>2\n5>16\n20>5\n4>8\n25>4\n7>20\n28>15\n20>28\n27>20\n16>25\n";
         for (int run = 0; run < 3; run++) {  // a wrong search still stops it now and then
-            BoardModel board = new BoardModel();
-            board.loadHistoryStringShort(record);
+            BoardModel board = replay(record);
+            assertFalse(board.isEndGame());
             board.setComputerLevel(4);
             assertTrue(board.moveAI() >= 0);
 
             String afterNight = board.getHistoryStringShort();
             for (int pos = 0; pos < 28; pos++) {
                 for (int dir = BoardModel.DIR_TOP_LEFT; dir <= BoardModel.DIR_BTM_LEFT; dir++) {
-                    BoardModel copy = new BoardModel();
-                    copy.loadHistoryStringShort(afterNight);
+                    BoardModel copy = replay(afterNight);
                     if (copy.isSelectable(pos) && copy.move(pos, dir) >= 0) {
                         assertFalse("Day wins from " + (pos + 1), copy.isEndGame());
                     }
